Writing codeTipdis by attribute name fails on input that has an obvious meaning. Text made only of spaces ends in a NumberFormatException, although empty text clears the code, and a whole number that arrives as something other than a Long, such as an Integer or a BigDecimal, ends in a ClassCastException. Blank text should mean no code, and any integer type or whole BigDecimal that fits a Long should be accepted. A number that cannot be held exactly must be refused with an ArithmeticException, never rounded or cut. Non-numeric values, malformed text and descTipdis keep behaving as now.

The code can be written by name in two ways, and both are stricter than they mean to be. setAttributeFromString checks the text for null or "" first and trims it only afterwards, when handing it to Long.valueOf. The test and the conversion therefore look at different strings. setAttribute simply casts its argument to Long, so the only thing it accepts besides null is an actual Long.

Take the text "   ". Under the present line it is neither null nor equal to "", so the conditional goes to the parsing branch, trim turns it into "", and Long.valueOf("") throws NumberFormatException. The author already decided that empty text means no code, and already decided that surrounding spaces do not matter, since " 7 " parses to 7. Blank text is where those two decisions meet, and the order of the checks gets it wrong. Trimming first and then testing for emptiness gives null for "   " and leaves " 7 " at 7.

For setAttribute, take an Integer 7. The cast to Long throws ClassCastException, because Java does not convert between boxed types, even though the number fits without any loss. The same goes for a BigDecimal 7. A generic layer that sets attributes by name from an Object can plausibly carry either, for example from a parsed request or a numeric database column, though I infer that and have not traced a particular source. With the conversion in place both inputs store Long 7.

The tempting shortcut is to cast to Number and call longValue. I don't want that, because it would turn a BigDecimal 3.5 into code 3 and wrap a value beyond the Long range into some unrelated code. A wrong key is worse than an exception, since it can silently point at another record. So BigDecimal goes through longValueExact, which returns 7 for both 7 and 7.00 and throws ArithmeticException for 3.5. BigInteger takes the same route by being wrapped in a BigDecimal first, which avoids depending on the newer exact method of BigInteger itself.

Double and Float stay refused. They are not whole-number types, and accepting them would mean choosing a rounding rule that nothing here asks for, so they fall through to the existing cast and still raise ClassCastException. A String passed to setAttribute does the same: text has its own entry point, and blurring the two would hide caller mistakes. Null still passes through the cast and clears the field, and a Long comes back unchanged.

The conversions belong in two small private methods beside the fields rather than inline in the setters. The setters then remain the plain name-to-field mapping they are today, still ignoring case, still doing nothing for an unknown name. Because the conversion finishes before the assignment, a refused value leaves the previous code in place, just as a failed cast does now. The description is assigned as it arrives in both setters, and I leave that alone: spaces in a description are content, not a missing key.

Other beans, such as Disopcao and PedidoCredItemUc, hand the part of a dotted name after the first dot to these same two methods, so a nested write of the code gains the same tolerance without touching them. The one difference a caller could trip over is the exception type: a fractional or oversized BigDecimal used to fail with ClassCastException and now fails with ArithmeticException. I think that is the more honest signal, but it should still be checked that nobody catches the old one around this call. The comment in setAttribute that promises ClassCastException for any other type also has to be rewritten, since it would no longer be true.

A test should pin the text side with null, "", "   " and " 7 ", expecting null three times and then 7, and keep "abc" failing with NumberFormatException. On the object side it should set Integer 7, BigInteger 7 and BigDecimal 7.00 and read back Long 7 each time. Then it should confirm that BigDecimal 3.5 and a BigInteger one above Long.MAX_VALUE throw ArithmeticException, that Double 7.0 still throws ClassCastException, and that the earlier code survives each refusal.

@@ -4,7 +4,8 @@
  * setAttribute and setAttributeFromString map names to fields, ignoring case, and Relations turns
  * the same names into criteria paths. getDataSetInstance combines the class, the session factory
  * named by SESSION_FACTORY_NAME, the key list and the shared FieldAttributes into a new
- * HibernateDataSet.
+ * HibernateDataSet. A code written by name may come as any whole number that fits a Long, or as text
+ * through setAttributeFromString, where blank text means no code.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -110,10 +111,11 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Names match ignoring case, so "CODETIPDIS" sets codeTipdis. A value of another type
-        // throws ClassCastException, and an unknown name changes nothing.
+        // Names match ignoring case, so "CODETIPDIS" sets codeTipdis. The code accepts the types
+        // listed at codeFromValue; any other type throws ClassCastException, as does a description
+        // that is not a String. An unknown name changes nothing.
         if ("codeTipdis".equalsIgnoreCase(attributeName))
-            this.codeTipdis = (Long) attributeValue;
+            this.codeTipdis = codeFromValue(attributeValue);
         if ("descTipdis".equalsIgnoreCase(attributeName))
             this.descTipdis = (String) attributeValue;
     }
@@ -165,6 +167,34 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Converts a value given for codeTipdis to the Long the field holds. Long, Integer, Short, Byte,
+     * BigInteger and BigDecimal are accepted, and null stays null. A number with a fraction or
+     * outside the Long range throws ArithmeticException, so a code is never rounded or cut.
+     */
+    private static Long codeFromValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof java.math.BigInteger)
+            return Long.valueOf(new java.math.BigDecimal((java.math.BigInteger) value).longValueExact());
+        if (value instanceof java.math.BigDecimal)
+            return Long.valueOf(((java.math.BigDecimal) value).longValueExact());
+        return (Long) value;
+    }
+
+    /**
+     * Parses the text given for codeTipdis. Null, empty and blank text all mean no code.
+     */
+    private static Long codeFromText(String text) {
+        if (text == null)
+            return null;
+        // Trim before the test, so that "   " counts as empty and is not parsed.
+        String trimmed = text.trim();
+        if ("".equals(trimmed))
+            return null;
+        return Long.valueOf(trimmed);
     }
 
     private Long codeTipdis;
@@ -212,7 +242,7 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeTipdis".equalsIgnoreCase(attributeName))
-            this.codeTipdis = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeTipdis = codeFromText(attributeValue);
         if ("descTipdis".equalsIgnoreCase(attributeName))
             this.descTipdis = attributeValue;
     }
